In power-app mode, the in-app browser sends its "load this file" script call after every page finishes loading, not only after the loader page. If the user follows a link to another site, that site also receives the call carrying the file URL. If the loader fails to load, the WebView's error page receives it. If the loader reports a finished load more than once, the app asks for a token more than once.

The call should run exactly once per successful load of the loader page, and never on any other page or on a failed load.

The browser fragment has a power-app mode. In that mode it loads a loader page named by a string resource and exposes a bridge object to the page's script as "Android". The page is started by a script call that carries fileUrl. That call is loaded from PageClient.onPageFinished under a single condition, isPowerApp. Its comment says so openly: it "runs after every finished page, the loader page included". Nothing checks which page has just finished, whether that load succeeded, or whether the call was already sent.

That is a real weakness, because PageClient keeps every http and https link inside the WebView. handleUri returns false for both schemes. If the power app links out to an ordinary web page, that page finishes loading, and onPageFinished then formats the power app's load call with fileUrl and hands it to loadUrl. The foreign page receives the call and the file URL in it, although it has nothing to do with the loader.

The failure path has the same gap. When the loader cannot load, for example with no network, the legacy onReceivedError posts a GenericError with the retry text. The WebView then shows its own error page and still reports onPageFinished for the failing URL. Today that error page receives the load call too. At best this does nothing; at worst it throws script errors on a page that was never meant to run it.

The third case is repetition. onPageFinished is not guaranteed to fire once per navigation. Depending on the WebView version, it can fire again for a same-document change on the loader, such as a hash update. isLoaderPage already treats a URL with an added "#" fragment as the loader page. Each extra call restarts the power app, which calls getToken again, fetches a second ticket and loads a second resume script.

The outcome I want is simple: the load call is sent once, into a loader page whose main frame loaded without error. A new main-frame load starts that bookkeeping over. This matches how the resume side already works: the token runnable in JsBridge only loads its script when isLoaderPage(webView.getUrl()) is true. So the load side should respect the same boundary.

For the page check I reuse isLoaderPage instead of comparing strings directly. It already compares scheme, authority and path and rejects a null URL. A finished URL that differs only by a query or fragment still counts, exactly as it does for the token path. Comparing the raw url with getString(R.string.power_app_loader_file) would be stricter than the resume side and would break when the loader adds a fragment.

For the failure check I keep a per-load flag, mainFrameLoadFailed. It is set in the legacy onReceivedError. That overload is the single place where page-level failures end up. The API 23 overload returns early for sub-resource failures and forwards only main-frame failures to it. So a broken image inside the loader will not suppress the load call, but a failed loader document will. A second flag, loaderScriptInjected, records that the call was already sent for the current load.

Both flags are reset in onPageStarted, which marks the start of a new main-frame load. This relies on the usual order of callbacks: started, then any main-frame error, then finished. That is probably how the WebView reports a failed navigation, and it is the order I need to confirm on a device. A reload of the loader clears both flags, so a reload that now succeeds gets the call again, and a reload that fails again gets none. Resetting in onPageFinished instead would be wrong: the error flag would be gone before anyone could read it.

I move the decision into one private helper next to isLoaderPage, named injectLoaderScriptIfNeeded. onPageFinished just calls it after its progress and button work. The helper returns early when not in power-app mode, when the call was already sent, when the load failed, or when the URL is not the loader. Otherwise it sets the flag and loads the same formatted script as before. The guard for the plain mode stays as a single isPowerApp test. The script is built exactly as today, with String.format on R.string.power_app_load_js_call and fileUrl. The helper uses the view passed to onPageFinished, which is the same WebView as the field.

Take the first example: power-app mode, no network. Today onPageStarted fires for the loader URL, then onReceivedError posts the retry error, then onPageFinished loads the load call into the error page. With the change, onPageStarted clears both flags and onReceivedError sets mainFrameLoadFailed. onPageFinished still hides the progress bar and refreshes the buttons, but the helper returns before building the script. The user sees the same single error event as before.

Now the second example: the loader loads fine and the power app later follows a link to an https page on another host. Today the loader gets the call once. After the link, onPageStarted, then onPageFinished for the other page, and that page gets the call with fileUrl as well. With the change, the loader still gets the call once. For the other page isLoaderPage compares authorities, they differ, and nothing is sent. If onPageFinished fires a second time for the loader without a new onPageStarted, loaderScriptInjected is already true and getToken is not triggered again.

Some things stay as they are. Plain mode is unaffected: both flags are written there, but the helper reads them only in power-app mode. Error events, their texts and their count do not change, because the flag is set next to the existing post, not instead of it. The resume path in JsBridge keeps its own isLoaderPage check. Arguments, newInstance and what SingleFragmentActivity passes in are untouched.

The class header comment says the call is loaded "after each page finishes". It becomes false, so it has to say that the call is sent once per successful loader load. The old comment inside onPageFinished goes away with the logic it described, and the helper gets its own short description. The comment on the legacy onReceivedError gains a sentence explaining that it also marks the load as failed.

A test should pin down four things for power-app mode. One load call for a successful loader load, even with two onPageFinished callbacks and no onPageStarted between them. No call when onReceivedError arrives between started and finished. No call for a finished page on a different authority. A fresh call after a new onPageStarted for the loader. Plain mode should never load the call at all. A sub-resource error reported through the API 23 overload must not block it, since that overload returns before touching the flag.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app in one of two modes chosen by the isPowerApp argument. In the
  * plain mode it loads fileUrl directly and shows a footer with back, forward, refresh and
  * open-external buttons. In the isPowerApp mode it hides the footer, loads a loader page named by
- * a string resource, and exposes JsBridge to that page's script as "Android"; after each page
- * finishes, a script call carrying fileUrl is loaded, and the page can then ask getToken for an
- * auth ticket, which is injected back only while the loader page is still showing. PageClient
+ * a string resource, and exposes JsBridge to that page's script as "Android"; once the loader page
+ * has finished loading without a main-frame error, a script call carrying fileUrl is loaded a
+ * single time for that load, and the page can then ask getToken for an auth ticket, which is
+ * injected back only while the loader page is still showing. PageClient
  * drives the progress bar and button states, keeps http/https links inside the WebView, and posts
  * load failures to the default EventBus.
  */
@@ -48,6 +49,13 @@
     private String fileUrl;
     private boolean isPowerApp;
 
+    // Set once the load script has been sent to the current loader page load, so that a second
+    // onPageFinished for the same load does not start the power app again.
+    private boolean loaderScriptInjected;
+    // Set when the main frame of the current load fails; the page that then finishes is the
+    // WebView's error page, not the loader, and must not receive the load script.
+    private boolean mainFrameLoadFailed;
+
     private WebView webView;
     private ProgressBar progressBar;
     private ImageButton backButton;
@@ -250,6 +258,26 @@
                 && TextUtils.equals(current.getPath(), loader.getPath());
     }
 
+    /**
+     * In the isPowerApp mode, loads the power app load call carrying fileUrl into the WebView,
+     * but only when url is the loader page, the current main-frame load had no error and the
+     * call has not been sent for this load yet.
+     */
+    private void injectLoaderScriptIfNeeded(WebView view, String url) {
+        if (!isPowerApp || loaderScriptInjected || mainFrameLoadFailed) {
+            return;
+        }
+        if (!isLoaderPage(url)) {
+            return;
+        }
+
+        loaderScriptInjected = true;
+        // fileUrl is put into the script resource with String.format and the result is passed
+        // to loadUrl.
+        final String js = String.format(getString(R.string.power_app_load_js_call), fileUrl);
+        view.loadUrl(js);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int progress) {
@@ -261,6 +289,11 @@
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new main-frame load begins: it has not failed yet and has not been sent the load
+            // script yet.
+            loaderScriptInjected = false;
+            mainFrameLoadFailed = false;
+
             showProgress();
             updateNavButtons();
 
@@ -274,20 +307,17 @@
 
             super.onPageFinished(view, url);
 
-            // In the isPowerApp mode this runs after every finished page, the loader page
-            // included; fileUrl is put into the script resource with String.format and the result
-            // is passed to loadUrl.
-            if (isPowerApp) {
-                final String js = String.format(getString(R.string.power_app_load_js_call), fileUrl);
-                webView.loadUrl(js);
-            }
+            // Only a successfully loaded loader page receives the load call, once per load.
+            injectLoaderScriptIfNeeded(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Every error reported through this overload becomes one generic error event whose
-            // message offers a retry.
+            // message offers a retry. It also marks the current main-frame load as failed, so the
+            // error page that finishes afterwards is not sent the power app load call.
             super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameLoadFailed = true;
 
             EventBus.getDefault().post(
                     new ErrorEvent.GenericError(R.string.in_app_browser_page_load_error_with_retry));
